When a test in CatalogRulesTest fails, the output says very little about why. A wait that never finishes leaves no view model state from the test itself. A failed boolean check prints no message, and a category request that was never made shows up as a null pointer error instead of a wrong count. A failing test should report the requests the panel received in order with their status, what the test was doing at the time, and the relevant view model state. Every existing check must stay as strict as it is now, and passing runs should print nothing new.

The checks in this class are sound, but their failures are hard to read. The first test runs a MockWebServer panel whose dispatcher counts calls per action, and it waits several times with awaitState. If one of those waits never sees its condition, the test knows which requests arrived and what state the view model holds, yet it reports neither. awaitState lives in the support package and may print something of its own; that still has to be checked, but it cannot know about this panel's counters.

The count checks have a sharper problem. They read calls["get_live_categories"]!!.get() and calls["get_vod_categories"]!!.get(), and the map only has an entry once the panel has received that action. If the view model never asks for live categories, the check does not say that 1 was expected and 0 was found. It throws a NullPointerException, which looks like a broken test rather than a missing request. Reading the entry with ?.get() ?: 0 turns the absence into a real count. The expected value stays 1, so both zero calls and two calls still fail.

The boolean checks have the same weakness in a milder form. assertFalse(cooling.catalogReady), assertFalse(state.playbackReady) and the final assertTrue on favoriteChannelIds carry no message, so JUnit raises a bare AssertionError. I give each one a message with the value that explains it: the errorMessage for the first two, and the restored set of ids for the favorites. The assertEquals calls in the two list tests already print expected and actual values, so I leave them as they are.

For the waits, messages on assertions are not enough, because a wait fails before any later assertion runs. I could wrap each awaitState in a try and catch, but that repeats the same block in every test that waits and clutters the scenario. A JUnit TestWatcher rule fits better: its failed callback runs for any exception a test throws, whether from a wait, an assertion or the view model. It also stays silent on success, so passing runs print nothing new. JUnit is already the test library here, so only imports are needed.

The rule prints two things. The first is a trail of text lines, filled by the dispatcher and by the test through a small note function. The dispatcher notes the action, the running count for that action and the status line of the response it is about to return. To do that it has to keep the response in a local variable before returning it, but the when branches and their bodies stay the same. The test notes each selectSection step, so requests can be placed between the steps that surround them.

The second is the view model state, supplied by a describeState lambda that the test sets right after creating its view model. I use a lambda rather than a string because the state has to be read when the failure happens, not when the test starts. Each test picks the fields its conditions depend on: catalogReady, category names and errorMessage in the catalog test, and loading, connected or playbackReady in the list tests. Those two tests therefore keep the view model in a local variable instead of chaining awaitState directly onto viewModelOn(api). The favorites test waits for nothing, so it keeps the default text, which says that the test captured no state.

Suppose the cooldown stops working, and choosing LIVE sends a second live request but still produces the waiting message. Today the count check says only expected:<1> but was:<2>. With the change the message starts with get_live_categories calls, and the trail shows call 1 with a 429 status, then the note about selecting LIVE, then call 2. The order makes it plain that the section change caused the extra request.

Now suppose the new view model in the favorites test does not restore anything. Today the last line fails with an AssertionError that has no text. With the change it reads favoriteChannelIds in the new view model: [], which separates an empty set from one that holds the wrong id. The new view model is still created at the same point, after the toggles and the first comparison, so the scenario is unchanged.

Two details need care. The dispatcher runs on the server's threads while the test writes from its own, so the trail is a StringBuffer, and note adds each line with a single append call. Also, the rule's callback runs after the test body has ended, which in the catalog test means after use has closed the panel. The printed state could therefore differ slightly from the state at the moment of failure if a request was still in flight. I accept that, because the trail keeps the earlier order.

I keep the query itself out of the trail and record only the action, since panel requests probably carry account parameters that add nothing here. No separate test for the reporting seems worthwhile. The existing four scenarios pin down the behaviour, and each must still pass with the same expected values. Breaking one expectation locally on purpose is enough to confirm that the report appears and reads well.

@@ -15,12 +15,30 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogRulesTest {
+    // A StringBuffer, because the panel appends from its own threads.
+    private val trail = StringBuffer()
+    private var describeState: () -> String = { "not captured by this test" }
+
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed\nstate: ${describeState()}\ntrail:\n$trail")
+        }
+    }
+
+    private fun note(step: String) {
+        trail.append("$step\n")
+    }
+
     @Test
     fun categoriesAreCachedAndA429StartsACooldownWithoutNewRequests() {
         val calls = ConcurrentHashMap<String, AtomicInteger>()
@@ -28,27 +46,36 @@
             panel.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val action = request.requestUrl!!.queryParameter("action")!!
-                    calls.getOrPut(action) { AtomicInteger() }.incrementAndGet()
-                    return when (action) {
+                    val call = calls.getOrPut(action) { AtomicInteger() }.incrementAndGet()
+                    val response = when (action) {
                         "get_live_categories" -> MockResponse().setResponseCode(429)
                         "get_vod_categories" -> MockResponse().setBody("""[{"category_id":"10","category_name":"Ação"}]""")
                         else -> MockResponse().setBody("[]")
                     }
+                    note("panel: $action, call $call, ${response.status}")
+                    return response
                 }
             }
             val viewModel = viewModelOn(ActiveAccountApi(panel.url("/").toString()))
+            describeState = {
+                val now = viewModel.ui.value
+                "catalogReady=${now.catalogReady}, categories=${now.categories.map { it.categoryName }}, errorMessage=${now.errorMessage}"
+            }
             viewModel.awaitState { it.errorMessage?.startsWith("Falha ao carregar categorias") == true }
+            note("test: select LIVE after the 429")
             viewModel.selectSection(CatalogSection.LIVE)
             val cooling = viewModel.awaitState { it.errorMessage?.contains("Aguarde") == true }
-            assertFalse(cooling.catalogReady)
-            assertEquals(1, calls["get_live_categories"]!!.get())
+            assertFalse("catalogReady during the cooldown, errorMessage=${cooling.errorMessage}", cooling.catalogReady)
+            assertEquals("get_live_categories calls", 1, calls["get_live_categories"]?.get() ?: 0)
 
+            note("test: select MOVIES")
             viewModel.selectSection(CatalogSection.MOVIES)
             viewModel.awaitState { it.catalogReady && it.categories.single().categoryName == "Ação" }
+            note("test: select LIVE, then MOVIES again")
             viewModel.selectSection(CatalogSection.LIVE)
             viewModel.selectSection(CatalogSection.MOVIES)
             viewModel.awaitState { it.catalogReady }
-            assertEquals(1, calls["get_vod_categories"]!!.get())
+            assertEquals("get_vod_categories calls", 1, calls["get_vod_categories"]?.get() ?: 0)
         }
     }
 
@@ -58,7 +85,13 @@
             lists = listOf(SubscriptionListDto(7, "Sete", 3, true), SubscriptionListDto(9, "Nove", 1, true), SubscriptionListDto(5, "Cinco", 0, false))
             selectedListId = 7
         }
-        val state = viewModelOn(api).awaitState { !it.loading && it.playbackReady }
+        val viewModel = viewModelOn(api)
+        describeState = {
+            val now = viewModel.ui.value
+            "loading=${now.loading}, playbackReady=${now.playbackReady}, selectedListId=${now.selectedListId}, " +
+                "lists=${now.lists.map { it.id }}, errorMessage=${now.errorMessage}"
+        }
+        val state = viewModel.awaitState { !it.loading && it.playbackReady }
         assertEquals(9L, state.selectedListId)
         assertEquals(listOf(7L, 9L), state.lists.map { it.id })
     }
@@ -70,8 +103,13 @@
             selectedListId = 7
             selectSucceeds = false
         }
-        val state = viewModelOn(api).awaitState { !it.loading && it.connected }
-        assertFalse(state.playbackReady)
+        val viewModel = viewModelOn(api)
+        describeState = {
+            val now = viewModel.ui.value
+            "loading=${now.loading}, connected=${now.connected}, playbackReady=${now.playbackReady}, errorMessage=${now.errorMessage}"
+        }
+        val state = viewModel.awaitState { !it.loading && it.connected }
+        assertFalse("playbackReady without a confirmed list, errorMessage=${state.errorMessage}", state.playbackReady)
         assertEquals("Não foi possível confirmar a lista padrão. Tente atualizar o acesso.", state.errorMessage)
     }
 
@@ -84,6 +122,7 @@
         viewModel.toggleFavoriteChannel(CatalogEntry(301, "Kids TV", null))
         viewModel.toggleFavoriteChannel(channel)
         assertEquals(setOf("301"), viewModel.ui.value.favoriteChannelIds)
-        assertTrue("301" in viewModelOn(api).ui.value.favoriteChannelIds)
+        val restored = viewModelOn(api).ui.value.favoriteChannelIds
+        assertTrue("favoriteChannelIds in the new view model: $restored", "301" in restored)
     }
 }
